Screens built on the list section layout have to switch between the list and the title text themselves whenever the data changes. Each one repeats the same pair of visibility updates, and it is easy to update one view and forget the other. The binding should offer a single call that shows the list when there are items and the title text when there are none, using either a given item count or the list's current adapter.

The binding holds direct references to `titleText` and `recyclerView`, and `bind` guarantees both are non-null. Today it offers nothing beyond its public fields, the static `bind` and `inflate` methods, and `getRoot`. In the program, the messages screen decides by hand what to show. It sets `recyclerView` to `View.VISIBLE` or `View.GONE` depending on `adapter.getItemCount() > 0`, then sets `titleText` to the opposite. That rule belongs to this layout, since the title doubles as the empty message. Every caller must therefore copy both lines in the right order, and the two views are never guaranteed to stay in opposite states.

I am adding two methods to the binding. The first takes an item count and sets both views from a single boolean, `itemCount > 0`, so they cannot disagree. The second reads `recyclerView.getAdapter()` and passes on its count, which covers the common case where the adapter has just been notified. I am deliberately not hooking an adapter data observer inside the binding. The binding does not own the adapter, callers swap adapters freely, and a registered observer would have to be unregistered, which brings lifecycle concerns this plain view holder does not have. I am also keeping the fields public and leaving `bind`, `inflate` and the constructor alone, so existing callers keep compiling and behaving as before. The class comment changes to mention the new helper.

For edge cases, a null adapter counts as empty, so a screen that has not attached its adapter yet shows the title rather than an empty list area. A negative count cannot normally come from an adapter, but with `> 0` it also falls into the empty branch, which is the safe choice. The methods change only visibility. They do not touch the title's text, the footer, or the progress overlay in `contentBinding`, so a screen that is still loading keeps control of its progress layout. The order in which the two views are set does not matter because both calls finish before the next layout pass.

For example, with a count of 3 the new call sets `recyclerView` to `View.VISIBLE` and `titleText` to `View.GONE`, which matches what the messages screen computes by hand today. With a count of 0, `recyclerView` becomes `View.GONE` and `titleText` becomes `View.VISIBLE`, again the same as today. With no adapter set, the no-argument form behaves like a count of 0. The current code has no equivalent for that case, and a caller would have to call `getItemCount()` on null itself.

A test should inflate the layout and attach an adapter reporting 0 items, then check the title is visible and the list is gone. It should then switch to 2 items and check the reverse. A further case should call the no-argument form before any adapter is set and expect the empty state, without an exception.

@@ -11,7 +11,8 @@
 
 /**
  * Binding for a layout with a list, the progress overlay and three text views. bind guarantees all fields are
- * non-null.
+ * non-null. The title text doubles as the empty message: updateEmptyState shows either the list or the title,
+ * never both.
  */
 public final class ListSectionBinding {
     private final RelativeLayout root;
@@ -78,6 +79,26 @@
         return bind(root);
     }
 
+    /**
+     * Shows the list when itemCount is positive and the title text in its place otherwise. Only the
+     * visibility of these two views changes; the title's text, the footer and the progress overlay
+     * stay as they are.
+     */
+    public void updateEmptyState(int itemCount) {
+        boolean hasItems = itemCount > 0;
+        recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        titleText.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Same as updateEmptyState(int) with the item count of the list's current adapter. A list
+     * without an adapter counts as empty.
+     */
+    public void updateEmptyState() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        updateEmptyState(adapter != null ? adapter.getItemCount() : 0);
+    }
+
     public RelativeLayout getRoot() {
         return root;
     }
